The chat room list test checks two behaviours in one case: the order of the rooms, and that tapping a room opens it. If the order is wrong, the tap is never tried. If the tap opens nothing, the test dies with a NullPointerException that does not say what went wrong. Check the two behaviours independently, choose the tapped room by what it is rather than by its position, and make sure that the tap itself opens the chat. Every existing check must stay.

Today roomsLoadFromTheBackend does everything in sequence. It builds MainActivity, selects the chat tab, collects the rows that have a txtTitle, compares their titles with "Spieltag", "Transfergerüchte" and "Allgemein", and then calls rows.last().performClick(). The tap part therefore depends on the order part twice. It only runs when the order assertion passes, and it relies on the general room being last. These are separate promises of the chat tab, so one regression should not hide the state of the other.

The end of the test has its own weakness. The loop after the click stops either when an activity has been started or when ten seconds have passed, and nothing distinguishes the two outcomes. The next line then reads nextStartedActivity and calls getStringExtra on it directly. After a timeout that value is null, so the test still fails, but with a NullPointerException instead of a statement about the room. There is also no check before the click, so an activity that was already queued would end the wait at once and be taken for the result of the tap.

I split the case into two tests over shared setup. openMain builds the activity, roomRows takes that activity and returns the filtered rows, and titleOf reads a row's title. Passing the activity into roomRows matters, because the tap test needs the same instance afterwards to ask its shadow for started activities. roomsLoadFromTheBackend keeps its name and its exact expected list. I considered only adding messages to the existing test, but the order failure would still stop the tap from being exercised. The cost of the split is that the main screen is built twice, which I accept for independent results.

The new tapOpensTheRoom finds its row with single on the title "Allgemein". Suppose the list comes back as "Spieltag", "Allgemein", "Transfergerüchte". Under the present lines the order assertion fails and no tap happens. Under the new lines roomsLoadFromTheBackend fails for the same reason, while tapOpensTheRoom still picks the "Allgemein" row in second position and still expects "general" in arg_chat_id. If that title is missing or appears twice, single throws, which is right, because there is then no unambiguous room to tap.

Now suppose the click does nothing. The present lines wait out the ten seconds and then dereference null. The new lines wait just as long, but assertNotNull fails with a message saying that no activity started within ten seconds of the tap. Before the click, assertNull on peekNextStartedActivity requires an empty queue, and peeking leaves the queue as it is. This can reject a run that passes today only if an activity for "general" was already queued before the tap: the present code takes the first queued activity and expects "general" from it, so nothing unrelated can be ahead of it in a passing run.

I leave the waiting loop itself alone, since the chat type is read on a background thread and the polling is needed. I also do not tap the other two rooms, because their ids do not appear in this test, and guessing them would pin down nothing trustworthy. The rule and the tearDown that stops Koin should apply to each test separately, so the second case probably needs no extra cleanup. The new assertions need only assertNotNull and assertNull from the JUnit Assert class that already supplies assertEquals.

@@ -11,6 +11,8 @@
 import etalon.sports.ru.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,11 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun roomsLoadFromTheBackend() {
+    private fun openMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Opens the chat tab and returns the rows of its rooms, from top to bottom. */
+    private fun roomRows(main: MainActivity): List<View> {
         // The main screen's chat tab.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_chat
         shadowOf(Looper.getMainLooper()).idle()
         val list = main.supportFragmentManager.findFragmentByTag("chat")!!.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -41,18 +44,33 @@
         }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txtTitle) != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<TextView>(R.id.txtTitle) != null }
+    }
+
+    private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.txtTitle).text.toString()
+
+    @Test
+    fun roomsLoadFromTheBackend() {
         // The pinned room first, then the newest conversation first.
-        assertEquals(listOf("Spieltag", "Transfergerüchte", "Allgemein"), rows.map { it.findViewById<TextView>(R.id.txtTitle).text.toString() })
+        assertEquals(listOf("Spieltag", "Transfergerüchte", "Allgemein"), roomRows(openMain()).map { titleOf(it) })
+    }
+
+    @Test
+    fun tapOpensTheRoom() {
+        val main = openMain()
+        val room = roomRows(main).single { titleOf(it) == "Allgemein" }
+        assertNull("An activity started before the tap", shadowOf(main).peekNextStartedActivity())
 
         // A tap opens the room's chat.
-        rows.last().performClick()
+        room.performClick()
         // The chat type is read on a background thread before the room opens.
         val opened = System.currentTimeMillis() + 10_000
         while (shadowOf(main).peekNextStartedActivity() == null && System.currentTimeMillis() < opened) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertEquals("general", shadowOf(main).nextStartedActivity.getStringExtra("arg_chat_id"))
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("No activity started within ten seconds of the tap", intent)
+        assertEquals("general", intent.getStringExtra("arg_chat_id"))
     }
 }
